The hot answer list spells out what "collapsed" and "expanded" look like twice: once when a row's text is first measured, and again when a row is rebound from its cached state. If the two copies drift apart, a row can look different on its first display than after it is scrolled back into view. I want one definition of each look, shared by both paths, with no visible change to the rows.

Today getView decides a row's collapse state in two ways. If collapseStates has nothing for the position, it lifts the line limit and installs a pre-draw listener. That listener compares getLineCount() with maxCollapsedLines. It then either sets six max lines and shows seeAllView, or sets Integer.MAX_VALUE and hides it, and records stateCollapsed or stateExpanded. If a state is already cached, a switch over viewState repeats exactly those two pairs of calls. So each look is written out twice, in two different shapes: an if/else inside the listener and a switch in the else branch. Changing the collapsed look, for example adding an ellipsis or a different link text, means finding and editing both copies. Forgetting one breaks the promise that a rebound row looks like it did when it was measured.

I want one private method that takes the holder and a state and applies the matching look. Collapsed sets maxCollapsedLines and makes seeAllView VISIBLE. Anything else sets Integer.MAX_VALUE and makes it GONE. The listener then computes the state once from the line count, stores it in collapseStates, and passes it to that method. The cached branch becomes a single call with viewState. I choose a state-based helper rather than one taking a boolean collapsed flag, because both call sites already work in terms of the state constants. Passing the constant keeps the stored value and the displayed look tied to the same value, instead of being derived separately.

The only behavioural question is what happens to values outside the two switch cases. The old switch did nothing for them. The new method treats them as expanded. Only stateCollapsed and stateExpanded are ever put into collapseStates, and stateUnset is handled by the measuring branch before the helper is reached. So no reachable input behaves differently. In the listener, the old code called setMaxLines and setVisibility before put, and the new code stores first and then applies the look. These calls touch unrelated state, so the order does not matter. The listener still removes itself first and still returns true. The comment above the cached branch mentions a switch that will no longer exist, so I rewrite it to say the stored state is applied the same way as a measured one.

Take an answer whose text wraps to 9 lines. Today the listener sees 9 > 6, sets six max lines, shows the link and stores stateCollapsed. On the next bind the switch's stateCollapsed case repeats those two calls. With the helper, the listener computes stateCollapsed, stores it and applies it, and the next bind applies the same state through the same method. The row shows six lines and the link both times. An answer of 4 lines gives stateExpanded in both versions: no limit and a hidden link.

A test should bind a long answer and a short one and check maxLines and the see-all visibility after the pre-draw pass. It should then rebind the same positions and check that the two properties are identical to the first pass. That is the consistency this refactor is meant to guarantee.

@@ -151,35 +151,16 @@
 					holder.answerView.getViewTreeObserver().removeOnPreDrawListener(this);
 					// The max lines limit is lifted before measuring, so the full line count is
 					// compared here.
-					if (holder.answerView.getLineCount() > maxCollapsedLines)
-					{
-						holder.answerView.setMaxLines(maxCollapsedLines);
-						holder.seeAllView.setVisibility(View.VISIBLE);
-						collapseStates.put(position, stateCollapsed);
-					}
-					else
-					{
-						holder.answerView.setMaxLines(Integer.MAX_VALUE);
-						holder.seeAllView.setVisibility(View.GONE);
-						collapseStates.put(position, stateExpanded);
-					}
+					int measuredState = holder.answerView.getLineCount() > maxCollapsedLines ? stateCollapsed : stateExpanded;
+					collapseStates.put(position, measuredState);
+					applyCollapseState(holder, measuredState);
 					// Returning true lets this frame draw with the new max lines.
 					return true;
 				}
 			});
 		}else{
-			// A stored state skips measuring. stateUnset never reaches this switch, so it needs no
-			// case.
-			switch (viewState){
-				case stateExpanded:
-					holder.answerView.setMaxLines(Integer.MAX_VALUE);
-					holder.seeAllView.setVisibility(View.GONE);
-					break;
-				case stateCollapsed:
-					holder.answerView.setMaxLines(maxCollapsedLines);
-					holder.seeAllView.setVisibility(View.VISIBLE);
-					break;
-			}
+			// A stored state skips measuring and is applied the same way as a measured one.
+			applyCollapseState(holder, viewState);
 		}
 
 		// A null or empty image list hides the container; otherwise fillImages rebuilds its
@@ -349,6 +330,20 @@
 	}
 	
 	/**
+	 * Shows a row collapsed to maxCollapsedLines with the see-all link, or expanded with no line
+	 * limit and the link hidden. Any state other than stateCollapsed is shown expanded.
+	 */
+	private void applyCollapseState(AnswerHolder holder, int state) {
+		if (state == stateCollapsed) {
+			holder.answerView.setMaxLines(maxCollapsedLines);
+			holder.seeAllView.setVisibility(View.VISIBLE);
+		} else {
+			holder.answerView.setMaxLines(Integer.MAX_VALUE);
+			holder.seeAllView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 奖励积分
 	 * @param scenes
 	 */
